An event for a card view carries the card's position along with its face, name, button and style values, but whoever receives it cannot read the position back and has to unpack each value into the matching listener callback by hand. Let a receiver find out which card an event is for and refresh that card from it in one step. Missing face or name must not blank the card, and the light effect stays separate.

The event stores a position through setPosition, yet nothing gives it back, so the value is written and then lost to whoever receives the event. That matters because the adapters and fragments keep their listeners in a HashMap keyed by an Integer position, and their setPageView methods take exactly such an event. The natural first step there is to look up the listener for the event's position, and today the event cannot answer that question. The second step, handing the values to the callbacks, is left to each receiver, and setButton and setBleCard each take two booleans that are easy to swap without the compiler noticing.

I add getPosition next to its setter, and an applyTo method on the event that takes a listener and makes the calls. The alternative is a concrete method on SetViewListener that accepts an event. I prefer the event side because the adapters and fragments subclass the listener anonymously, and leaving that type alone means none of them gains an inherited member. The event also already owns the values, so the mapping from field to argument sits beside the fields it reads.

The awkward part is values nobody filled in. A null uri or cardName plainly means there is nothing to show, so applyTo skips setFace or setCardName and the card keeps what it has. The booleans offer no such signal: false may be deliberate or just the default. I therefore treat the event as a description of the whole button row and style, and always pass those on. An event that carries only a name would reset both, which the comment has to say clearly. The same ambiguity affects dx, where 0 could be a real offset, so showLight is not called and receivers keep using getDx for it. Position has it too: 0 is both the default and a valid key.

Take an event with position 2, cardName "A", show true, ableflows holding "10", and blueCard true. Today a receiver can get the last four but not the 2, and must write three calls itself. With the new methods getPosition returns 2, and applyTo calls setCardName("A"), setBleCard(true, false) and setButton(true, {"10"}, false), with setFace left out because uri is null. A freshly created event gives position 0 and leads only to setBleCard(false, false) and setButton(false, null, false).

That null array goes through unchanged, as does any array the event holds. Whether each setButton implementation tolerates null when show is false still has to be checked before a receiver adopts applyTo; existing receivers see no difference, since nothing calls it for them. A test should use a recording listener and pin down the argument order with differing booleans, the skipped calls for a null uri and a null name, the absence of any showLight call even with a non-zero dx, and the position round trip.

@@ -84,6 +84,14 @@
             this.cardAuth = cardAuth;
         }
 
+        /**
+         * Position of the card this event is meant for. It is 0 until setPosition runs, which
+         * looks the same as an event for position 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -156,6 +164,24 @@
             this.dx = dx;
         }
 
+        /**
+         * Refreshes one card from this event by passing its values to the listener's callbacks.
+         * A null uri or cardName is skipped, so the card keeps its present face or name. The card
+         * style and the button row are always passed on, because an unset boolean cannot be told
+         * from false; fill those fields before calling this. The light effect is not triggered,
+         * use getDx with showLight for that.
+         */
+        public void applyTo(SetViewListener listener) {
+            if (uri != null) {
+                listener.setFace(uri);
+            }
+            if (cardName != null) {
+                listener.setCardName(cardName);
+            }
+            listener.setBleCard(blueCard, isHiden);
+            listener.setButton(isShow, ableflows, isAnimation);
+        }
+
         public String getAttachmentId() {
             return attachmentId;
         }
